The login_completed and user_signed_up events report a time_spent that is often meaningless. When the fragment has no signup data or no login start time, the start falls back to 0, so time_spent becomes the full current epoch time in milliseconds. A start time later than the clock gives a negative duration. The two events also read the clock separately, so the same login can get two slightly different durations. Both events should carry one shared duration. When no sensible duration exists, time_spent should be left out rather than filled with an invented number.

Today invokeSuspend builds two analytics events in turn, login_completed and then user_signed_up, and gives each its own time_spent. For each event it reads System.currentTimeMillis, fetches signupFragment.mSignupData, and takes getLoginStartTime when both exist. Otherwise the start time is 0L. It then puts the difference in as a new Long under "time_spent". The existing comments already admit the weak case: with no signup data or no start time, time_spent is the whole current epoch time in ms.

That fallback is the cause of the problem. A value of zero for the start time is not a neutral default. It measures the login from 1970, so a missing start time looks like a login that took decades. Anything that averages or buckets time_spent on these events is skewed by such outliers. It also cannot tell a real slow login from a missing measurement, because both arrive under the same key as ordinary numbers.

The present lines have a second gap. Nothing checks that the start time lies before the current clock reading. If getLoginStartTime holds a value later than now, for example after the device clock moves backwards, the subtraction gives a negative time_spent. That is sent just as readily as a valid one.

The third point is the comment above the second clock read. It says the two events' time_spent values can differ by the time spent between the reads. They describe the same login, so a consumer joining them would see two durations for one action. There is no reason for that. The duration of the login does not change between building the first event and building the second.

What I want is a single measured duration per run, shared by both events. If the start time is missing or lies after the clock reading, the duration counts as unknown and time_spent is left off both events. A missing key is the honest signal. It is also easy for the consumer to filter, unlike a huge or negative number mixed in with real values.

I will put the calculation in a small private static helper, loginDuration, which takes the fragment and one clock reading. It returns null when mSignupData is null, when getLoginStartTime is null, or when that start is greater than the reading. Otherwise it returns the difference as a new Long, in the same boxing style the file already uses. It is static and takes the fragment explicitly because it needs nothing from the coroutine instance, and $fragment is already read into signupFragment at the place where the events are built.

In invokeSuspend the first time block shrinks to one call, made where the first clock read happens today: after the type param of login_completed and before initSession. The second block shrinks to a null check that reuses the same timeSpent. So the clock is read once, the start time is read once, and both events get either the identical Long or no time_spent at all. The "type" lookup keeps its own null handling and stays as it is. Its comment about a null type without signup data stays true.

The code itself suggests other options. One is to keep the 0L fallback but clamp the result. Clamping a negative duration to 0 would still report an invented value, and it does nothing for the epoch case. Another is to send a sentinel such as -1 for unknown. That keeps the key present, but it still puts a number into a numeric field that callers might sum or average, and they would have to know the sentinel. Omitting the key needs no convention. I also considered keeping two clock reads and only fixing the fallback, but I can find no reason for the two events to disagree, and one reading makes them consistent.

Example with start time 1000 and clock 4500. Under the present lines, login_completed gets 3500. user_signed_up gets 3500, or a little more if the clock moved between the reads. Under the new lines both get exactly 3500 from the one reading. Example with no signup data and a clock of 1700000000000. Today both events carry a time_spent of about 1700000000000. After the change neither event has a time_spent key. Example with start time 5000 and clock 4500. Today that gives -500. After the change time_spent is again left out.

Edge cases. A start time equal to the clock reading gives a duration of 0. That is kept, because the check only rejects a start strictly greater than now. mSignupData is read once inside the helper instead of twice. That matters only if something replaced it between the two events, which the present code does not seem to expect, since onLoginCompleted runs before either event is built. Nothing else about the events changes: screen_name, is_internal_login, source and type are put in the same order. login_completed still goes through initSession, and user_signed_up still goes through logAppsFlyerEvent.

The change a caller would notice is in the event payloads. When the start time is unknown or in the future, time_spent is now absent instead of being a large or negative number, and the two events always share one value. Any downstream report that assumed time_spent is always present probably needs to treat a missing key as no measurement. I keep the key name unchanged so valid durations flow exactly as before. The class header comment gets a sentence saying this, and the two inline comments about the 0 fallback and the second clock read go away, because the behaviour they describe no longer exists.

A test should drive invokeSuspend with a fragment whose signup data has a known start time and a controlled clock, and check that both events carry the same time_spent equal to now minus start. Further cases should cover signup data set to null, a null getLoginStartTime, and a start later than the clock, checking that neither event has a time_spent param while the other params are still present. A boundary case with start equal to now should pin the value at 0. If the clock cannot be controlled directly, the helper can be tested on its own with an explicit now, which is one more reason to pass the reading in as a parameter rather than reading the clock inside it.

@@ -1,8 +1,10 @@
 /*
  * Run once as a coroutine block when login finishes. It replaces the session user with a blank
  * User and, if a Google account is held, copies that account's data into it. It then tells the
- * view model and builds two events from the fragment's fields. invoke always goes through create,
- * so every run gets a fresh instance that holds the same fragment.
+ * view model and builds two events from the fragment's fields. Both events share one time_spent,
+ * measured from the login start time with a single clock reading; when that start is unknown or
+ * lies after the reading, time_spent is left out of both events instead of being made up. invoke
+ * always goes through create, so every run gets a fresh instance that holds the same fragment.
  */
 package com.melvelio.aravali.signup.ui.fragments;
 
@@ -44,6 +46,23 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new LoginCompletedTracker(this.$fragment, continuation);
+    }
+
+    /**
+     * Returns how long the login took in ms, measured against the given clock reading, or null when
+     * the fragment has no signup data, no login start time, or a start time later than now.
+     */
+    private static Long loginDuration(SignupFragment signupFragment, long now) {
+        SignupData signupData = signupFragment.mSignupData;
+        if (signupData == null) {
+            return null;
+        }
+        Long loginStartTime = signupData.getLoginStartTime();
+        // A start after the clock reading would give a negative duration, so it counts as unknown.
+        if (loginStartTime == null || loginStartTime > now) {
+            return null;
+        }
+        return new Long(now - loginStartTime);
     }
 
     @Override
@@ -91,19 +110,13 @@
         SignupData signupData = signupFragment.mSignupData;
         // type is null whenever the fragment has no signup data.
         loginCompleted.putParam(signupData != null ? signupData.getLoginType() : null, "type");
-        long currentTimeMillis = System.currentTimeMillis();
-        SignupData signupData2 = signupFragment.mSignupData;
-        Long loginStartTime;
-        long startTime;
-        // With a start time of 1000 and a current time of 4500, time_spent is 3500 ms; with no
-        // signup data or no start time, startTime is 0, so time_spent is the whole current epoch
-        // time in ms.
-        if (signupData2 != null && (loginStartTime = signupData2.getLoginStartTime()) != null) {
-            startTime = loginStartTime;
-        } else {
-            startTime = 0L;
+        // One clock reading serves both events, so their time_spent values always agree. With a
+        // start time of 1000 and a current time of 4500, time_spent is 3500 ms; with no signup data,
+        // no start time or a start time after the current time, time_spent is left out.
+        Long timeSpent = loginDuration(signupFragment, System.currentTimeMillis());
+        if (timeSpent != null) {
+            loginCompleted.putParam(timeSpent, "time_spent");
         }
-        loginCompleted.putParam(new Long(currentTimeMillis - startTime), "time_spent");
         // login_completed is sent through initSession, while user_signed_up below goes through
         // logAppsFlyerEvent.
         loginCompleted.initSession();
@@ -113,19 +126,10 @@
         userSignedUp.putParam(signupFragment.mSource, "source");
         SignupData signupData3 = signupFragment.mSignupData;
         userSignedUp.putParam(signupData3 != null ? signupData3.getLoginType() : null, "type");
-        // The clock is read again, so the two events' time_spent values can differ by the time
-        // spent between the reads.
-        long currentTimeMillis2 = System.currentTimeMillis();
-        SignupData signupData4 = signupFragment.mSignupData;
-        long startTime2 = 0L;
-        if (signupData4 != null) {
-            Long loginStartTime2 = signupData4.getLoginStartTime();
-            if (loginStartTime2 != null) {
-                startTime2 = loginStartTime2;
-            }
+        // Reuses the first event's duration, so both events report the same time_spent or none.
+        if (timeSpent != null) {
+            userSignedUp.putParam(timeSpent, "time_spent");
         }
-        // Uses the same fallback to 0 as the first event.
-        userSignedUp.putParam(new Long(currentTimeMillis2 - startTime2), "time_spent");
         userSignedUp.logAppsFlyerEvent();
         return Unit.INSTANCE;
     }
